LandingPageActivity is tested by one long method that checks the loaded URL, the script injection, the full-screen custom view and the lifecycle forwarding one after another. When an early step fails, nothing after it runs, so one regression hides every other one. The failure also does not say which behaviour broke. One check joins two conditions with &&, so a failure cannot tell a missing callback from a video view that is still attached. Each behaviour should be its own test with the same shared setup, and every condition should fail on its own.

Right now the test class has a single method, showsThePageInjectsTheScriptAndPlaysVideoFullScreen. It creates an empty cached ad.js under UrlHelper.SCRIPT_DIR and builds an intent with the landing URL and the ad JSON. It sets up the activity and takes the WebView as the first child of android.R.id.content. After that it runs four separate stories in order. It checks the initial load and JavaScript setting. It fires onPageFinished and checks the injected javascript: URL. It shows and hides a custom view and checks the system UI flags after idling the looper for 2 seconds. Last, it drives pause, resume and destroy through the controller.

These stories do not depend on each other, but the method makes each one wait on the ones before it. Say the injection regresses, so the last loaded URL stays "https://ads.example/land" after onPageFinished. The startsWith("javascript:") assertion throws, and the custom view and lifecycle checks never run. The report then says only that the one big test failed. Whether pause still reaches the WebView stays unknown until the first bug is fixed. That is the main weakness I want to remove.

The other weakness is assertTrue(hidden[0] && video.getParent() == null). Suppose the callback fires but the video stays attached to the root view. The assertion fails with a bare AssertionError, exactly as it does when the view is detached but the callback never runs. Two separate checks, assertTrue(hidden[0]) and assertNull(video.getParent()), tell these cases apart. assertNull also prints the parent it found. This sharpens the check without loosening it, since both conditions are still required.

The natural structure is a @Before method that does exactly what the top of the current method does. It creates the cached file, builds the intent and the controller, and finds the WebView and its shadow. It stores cached, controller, webView and shadow in fields. Each behaviour then gets its own @Test. One covers the initial load with JavaScript enabled. One covers injection on page finished. One covers the custom view show and hide with the delayed system UI restore. Then come pause and resume, and destroy on its own. Robolectric gives each test a fresh application, so the files directory starts empty each time. Creating the cached file in setUp therefore happens for every test, not only the injection one. It is cheap, and it keeps the activity's state the same across tests.

I considered a private helper that each test calls instead of @Before. Every test needs the same activity, though, and the original code already reads as one shared preamble. A helper would only add a call line to every method. @Before also keeps the "throws Exception" needed by createNewFile and JSONObject.put in one place, so the individual tests can be plain methods. The original comments about the empty file and about the WebView being the first child belong with that setup and move with it.

For the lifecycle, I am splitting destroy away from pause and resume. Before, destroy ran on an activity that had already been paused and resumed once more. Now it runs as pause().stop().destroy() straight after setup, which is the usual way an activity leaves the screen. wasDestroyCalled must still become true. Pause and resume stay together in order, as before. setup() already resumes the activity, so wasOnResumeCalled is probably true even before controller.resume(). That makes the resume check no weaker and no stronger than it is today. I keep it as it stands rather than add a "was not called yet" assertion that the current behaviour would probably break.

The injection test keeps its exact expectations. After onPageFinished(webView, "https://ads.example/land"), the last loaded URL must start with "javascript:". It must also contain "js.src='" followed by Uri.fromFile(cached) and "?v=2'". The cached file now comes from the field set in setUp, so Uri.fromFile(cached) still names the same path under the files directory. The custom view test also keeps its order. It shows the view and checks that the root view is the parent and the WebView is INVISIBLE. It dispatches SYSTEM_UI_FLAG_VISIBLE to the root view, hides the view, checks the callback and the detach, idles the main looper for 2 seconds, and checks the flags.

Consider two example inputs. In the first, the activity calls the custom view callback but does not detach the video. Today the combined assertTrue fails, and both the 2-second system UI check and every lifecycle check are skipped. Under the new layout, assertNull(video.getParent()) fails in the custom view test only, and its message names the parent. The load, injection, pause/resume and destroy tests all still run and pass. In the second, the activity stops forwarding onPause. Today that shows up only if everything above it passes. Under the new layout passesPauseAndResumeToTheWebView fails on wasOnPauseCalled whatever the other behaviours do.

Apart from that, nothing the tests expect changes. Every existing assertion stays with the same expected values, and only the one combined condition becomes two. The imports need org.junit.Before and a static import of assertNull. The class header comment still describes what the tests cover, so it stays. The lifecycle comment is rewritten to cover only pause and resume, because destroy now has its own method.

@@ -9,6 +9,7 @@
 package com.xy.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,29 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandingPageActivityTest {
 
-    @Test
-    public void showsThePageInjectsTheScriptAndPlaysVideoFullScreen() throws Exception {
+    private File cached;
+    private ActivityController<LandingPageActivity> controller;
+    private WebView webView;
+    private ShadowWebView shadow;
+
+    @Before
+    public void setUp() throws Exception {
         // An empty file in the script directory is enough for the injected tag to point at the
         // cached copy.
-        File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), UrlHelper.SCRIPT_DIR + "/ad.js");
+        cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), UrlHelper.SCRIPT_DIR + "/ad.js");
         cached.getParentFile().mkdirs();
         cached.createNewFile();
         JSONObject ad = new JSONObject().put("script_url", "https://ads.example/ad.js").put("script_name", "ad.js")
                 .put("script_query", "v=2");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ads.example/land")).putExtra("data", ad.toString());
-        ActivityController<LandingPageActivity> controller = Robolectric.buildActivity(LandingPageActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(LandingPageActivity.class, intent).setup();
         // The WebView is the first child of android.R.id.content, which means the activity set it
         // as its content.
-        WebView webView = (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        ShadowWebView shadow = shadowOf(webView);
+        webView = (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        shadow = shadowOf(webView);
+    }
 
+    @Test
+    public void loadsTheIntentUrlWithJavaScriptEnabled() {
         assertEquals("https://ads.example/land", shadow.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void injectsTheCachedScriptWhenThePageFinishes() {
         // ShadowWebView loads nothing, so the client's page-finished callback is invoked directly.
         shadow.getWebViewClient().onPageFinished(webView, "https://ads.example/land");
         assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:"));
         assertTrue(shadow.getLastLoadedUrl().contains("js.src='" + Uri.fromFile(cached) + "?v=2'"));
+    }
 
+    @Test
+    public void showsAndHidesFullScreenCustomView() {
         View video = new View(controller.get());
         final boolean[] hidden = {false};
         // Showing the custom view must move it onto the root view and make the WebView INVISIBLE.
@@ -73,15 +90,24 @@
         // flags at SYSTEM_UI_FLAG_VISIBLE.
         webView.getRootView().dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
         shadow.getWebChromeClient().onHideCustomView();
-        assertTrue(hidden[0] && video.getParent() == null);
+        assertTrue(hidden[0]);
+        assertNull(video.getParent());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, webView.getRootView().getSystemUiVisibility());
+    }
 
-        // Each lifecycle step must reach the WebView's matching pause, resume or destroy call.
+    @Test
+    public void passesPauseAndResumeToTheWebView() {
+        // Pausing and resuming the activity must reach the WebView's matching pause and resume call.
         controller.pause();
         assertTrue(shadow.wasOnPauseCalled());
         controller.resume();
         assertTrue(shadow.wasOnResumeCalled());
+    }
+
+    @Test
+    public void passesDestroyToTheWebView() {
+        // Leaving the screen and destroying the activity must destroy the WebView too.
         controller.pause().stop().destroy();
         assertTrue(shadow.wasDestroyCalled());
     }
